This screen is about the clock, yet it cannot tell when the device time is changed. Its two clock checks compare readings taken almost at the same moment, and each test reads the time again, so the line printed can contradict what was measured.

Each check should judge a single later reading, keeping its three existing texts. The screen should also print how far the device time was set back or forward, whether that happens while it is in front or in the background, and across a rotation. Each change is reported once, and corrections of up to a second stay silent.

The two clock checks share a weakness that the comment in the first one already admits. A baseline goes into now, then the first test calls System.currentTimeMillis() and the equality test calls it once more. The branch that prints is therefore chosen from two different later readings, and neither of them is kept.

A concrete case shows why that matters. Suppose now is 1000, the first test reads 1000 and the clock is then pushed back so the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the last reading lies behind the baseline. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is true of the value it was derived from.

There is a visible side effect to accept. If the first test reads 1000 and a tick makes the second read 1001, the present lines say time moved forward. A single reading of 1000 says it stood still. That is the honest verdict for the pair compared, and the existing Chinese remark beside the equality test already explains that equality can just mean the work was too quick to show a difference. The texts and their order stay as they are.

The larger gap is that even a consistent check looks at a window of microseconds. Nobody sets the clock back inside that window. Someone leaves for the system settings, changes the time and comes back, or a network correction arrives while the screen is open. onCreate inflates the layout and does nothing with the clock, so no reading exists from before such a change to compare against.

Keeping only an old wall-clock reading would not be enough. It catches a step back that is bigger than the time that has passed, but it misses a smaller one and can never recognise a step forward, since forward is where time goes anyway. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting in deep sleep. uptimeMillis() would be the wrong choice, because it pauses while the device sleeps and every nap would look like a jump forward.

So the Activity holds a pair of readings, baseWallMillis and baseElapsedMillis, taken together. The shift is the wall-clock progress minus the elapsed progress. Take a base wall reading of 50000000 with an elapsed reading of 20000. Ten minutes later, with the clock set back one hour meanwhile, the readings are 47000000 and 620000. Wall progress is -3000000, elapsed progress is 600000, the shift is -3600000, and the screen prints "Clock was set back by 3600000 ms". Under the present lines the same sequence prints nothing at all.

Two moments need a look at that shift. onResume covers changes made while the screen was away. For changes made while it is in front, I listen for Intent.ACTION_TIME_CHANGED, which the system broadcasts when the time is set. Polling with a timer would find the same thing later and would cost wakeups, so I prefer the broadcast. A time zone change does not alter currentTimeMillis(), so it rightly produces no shift.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced and nothing leaks when the Activity goes away. I register before checking in onResume. If the time is changed between the two steps, the check picks it up, and the broadcast that follows finds nothing left to report.

Reporting once follows from moving the baseline forward after every look, whether or not something was printed. Both entry points run on the main thread, so whichever comes first prints and the other sees a shift near zero. It also means that small corrections spread over a long session do not pile up into a false alarm. The price is that a series of sub-second steps is never mentioned, which suits the intent.

The tolerance is one second, and the comparisons are strict. A shift of 1000 or -1000 is silent, while 1001 or -1001 is reported. The slack has a second use: the two clocks are read one after the other, so there is always a tiny gap between them, and the check that runs right after a first onCreate must not produce a message because of it.

A rotation destroys the instance and its fields. Without care, the new onCreate would take a fresh baseline, and a change made just before would vanish unreported. I store both numbers in onSaveInstanceState and take them over in onCreate when they are present, falling back to fresh readings otherwise. Elapsed time restarts at boot, but an ordinary instance-state Bundle is not carried over a reboot, so a stale elapsed value should not reach this code.

I keep the output on System.out, because that is where the clock checks print already. A Toast or a text view would mean deciding how this looks to the user, and I would have to check the layout for a suitable place first. The messages are new texts, so they cannot be confused with the three the checks use.

The arithmetic and the wording go into two static methods that take plain numbers, clockShift and describeClockShift. The Activity method around them only reads the clocks, prints and moves the baseline. That split lets the interesting part be tested without a device or a way to alter the system time. They are package-private, as no other package has a reason to call them.

Tests should pin the hour-back example above, its mirror with the clock set forward, and a plain ten-minute wait that yields a shift of zero. For the wording, the boundaries matter most: null for 1000 and -1000, a message for 1001 and -1001, and a positive number of milliseconds in both directions. On a device, it is worth confirming by hand that changing the time in the settings and returning prints exactly one line. The comments at the top of the file and on onCreate also have to follow, since the first says the Activity only shows a layout.

@@ -1,19 +1,42 @@
 /*
- * An Android Activity that only shows a layout in onCreate. Its other members repeat the greeting,
- * clock-comparison, Date, wrapped-exception and empty-loop helpers, and touch neither the view nor
- * any field. The framework drives onCreate, while the helpers run only when called directly, in
- * any order.
+ * An Android Activity that shows a layout and reports when the device clock is set back or forward
+ * while it is open or in the background. The framework drives the lifecycle methods that do this.
+ * The greeting, clock-comparison, Date, wrapped-exception and empty-loop helpers touch neither the
+ * view nor any field, and run only when called directly, in any order.
  */
 package com.zentanex.social.flower.jk.clock5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    // Keys that carry the clock baseline over a recreation of the Activity.
+    private static final String STATE_BASE_WALL = "clock_base_wall";
+    private static final String STATE_BASE_ELAPSED = "clock_base_elapsed";
+
+    // Shifts up to this size count as ordinary time corrections and are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Both clocks as read at the last look. Only the wall clock can be set by the user.
+    private long baseWallMillis;
+    private long baseElapsedMillis;
+
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockShift();
+        }
+    };
 
     /**
      * Static, so no Activity instance is needed; args is never read and each call prints Hello to
@@ -40,13 +63,14 @@
     }
 
     public void checkClockMonotonic1() {
-        // Baseline millisecond reading. The two tests below each read the clock again, so a later
-        // read can differ from the one the previous test saw.
+        // Baseline millisecond reading, then one later reading that both tests below share, so the
+        // printed line always fits the values compared.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         //ms
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
+        } else if (later == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,23 +79,45 @@
 
     public void checkClockMonotonic2() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         //ms
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
+        } else if (later == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Milliseconds by which the wall clock was moved between two looks: negative when it was set
+     * back, positive when it was set forward, zero when it only kept running.
+     */
+    static long clockShift(long baseWall, long baseElapsed, long wall, long elapsed) {
+        return (wall - baseWall) - (elapsed - baseElapsed);
+    }
+
+    /**
+     * The line to print for a shift, or null when it is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shiftMillis) + " ms";
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set forward by " + shiftMillis + " ms";
+        }
+        return null;
+    }
+
     public Date currentDate1() {
         return new Date();
     }
 
     /**
      * super.onCreate must run first so the base Activity can restore savedInstanceState; the
-     * framework throws if an override skips it.
+     * framework throws if an override skips it. A clock baseline saved by the previous instance is
+     * taken over, so a clock change around a rotation is still noticed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +125,48 @@
         // Inflates the layout referenced through the generated R class and sets it as the window
         // content.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_cytsizd103_activity_auhgjb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_WALL)) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+        } else {
+            baseWallMillis = System.currentTimeMillis();
+            baseElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register before checking, so a change between the two steps is not missed.
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    private void reportClockShift() {
+        long wall = System.currentTimeMillis();
+        // Keeps counting in deep sleep, unlike uptimeMillis.
+        long elapsed = SystemClock.elapsedRealtime();
+        String message = describeClockShift(
+                clockShift(baseWallMillis, baseElapsedMillis, wall, elapsed));
+        if (message != null) {
+            System.out.println(message);
+        }
+        // Start over from here, so each change is reported only once.
+        baseWallMillis = wall;
+        baseElapsedMillis = elapsed;
     }
 
     //throwing wrapped exceptions
